The everyday tools tests drive their screens in two styles. Some go through the short type and click helpers, while the BMI tests look up each view, click it, idle the main looper and read the rows by hand. Picking an option always needs a full view lookup with a qualified class name, and the blood type test spells out the same steps twice. Please make these tests use one consistent, short way of filling in and clicking, so that each case shows its inputs and expected rows. Every input and expected value must stay covered.

The file already has the vocabulary it needs, but not every test uses it. The `type` helper sets text through a `TextView` lookup, and `click` performs a click, calls `idleMain()` and returns `resultRows(this)`. The BMI tests do the same work by hand: `bmiShowsValueAndClass` looks up two `EditText` views, looks up a `View` for the button, idles, and only then reads the rows. `bmiRefusesEmptyInput` repeats the click, idle and read sequence.

The cost is more than length. The idle step between the click and the read is easy to forget when it is written out in each test, and `click` exists so that nobody has to remember it. A later BMI case copied from the present ones would carry the manual sequence along, and a copy that dropped `idleMain()` could read the page too early. Sending both tests through `click` keeps that ordering in one place.

The second gap is choosing an option. The shelf life, blood and number tests each write `activity.findViewById<android.view.View>(...)` followed by `performClick()` for a control that is set before the action button. There is no helper for this, because `click` also idles and reads the result page. I could call `click` there and ignore its return value, but that would add an idle and a read of the rows that these steps do not have today, and it would suggest that the rows matter at that point.

So I add a small `press` extension that performs the click and nothing else, and `click` starts by calling it. The split states the difference plainly: `press` is for a choice made on the way, and `click` is for the action whose rows are compared. With `android.view.View` imported, the qualified name goes away as well. The `EditText` import is no longer needed once the BMI fields go through `type`, so the `View` import takes its place.

The blood test deserves one more step. Its two cases open the same fragment, choose a father, choose a mother and click `blood_calculate`, and only the two ids and the expected map differ. I put that sequence into `bloodRows(father, mother)`, next to the test, which leaves two assertions that read as a table of parents and results. It also removes the reassigned `activity` variable there. Each call still opens its own tool, which matters because a selection from the first case must not leak into the second.

I do not fold the number change cases into a similar function. One of them compares a full map of rows, while the other expects null and then checks the toast, so keeping the steps in line makes the refused case easier to follow. Replacing the long lookup with `press` is enough there. The same holds for the shelf life case, where the comment about `shelf_year` sits directly above the choice it explains.

For a concrete input, take height 170 and weight 65. At present the test sets both through `EditText`, clicks `bmi_calculate`, idles, and compares `resultRows(activity)` with BMI 22.5 and 正常. Afterwards `type` sets the same two strings, and `activity.click(R.id.bmi_calculate)` performs the same click, the same idle and the same read, so the comparison gets the same map. `EditText` is a subclass of `TextView`, and `setText` with a string behaves the same through either static type.

The blood cases work out the same way. Passing `R.id.blood_father_o` and `R.id.blood_mother_o` presses those two views in that order on a freshly opened tool and then clicks calculate, which is the present sequence. The expected map is still O as possible and A、B、AB as impossible. The A and B parents still give all four types, with 无 as the impossible entry.

One ordering detail changes in `bmiRefusesEmptyInput`. Today the toast is checked first and the null result second. Since `click` returns the rows, the null check now comes first and the toast check follows, which is the order the refused binary number already uses. Reading the rows should probably not affect the latest toast, and the number test relies on the same assumption. Both assertions remain, so the test still pins that empty input shows 请输入身高和体重 and leaves no result page.

No new test is needed, because this only changes how the existing ones drive the screen. What must hold is that every expected map, null result and toast text survives unchanged, including the expiry on 2001-03-01 for the item with a one-year life and the refusal of 102 as a base 2 number. The `idleMain` and `resultRows` imports both stay, since `click` still calls them.

@@ -7,7 +7,7 @@
  */
 package com.selrizo.yb2s.tools
 
-import android.widget.EditText
+import android.view.View
 import android.widget.TextView
 import com.selrizo.yb2s.R
 import com.selrizo.yb2s.idleMain
@@ -36,22 +36,18 @@
     @Test
     fun bmiShowsValueAndClass() {
         val activity = openTool(EntertainmentBmiFragmentShow::class.java)
-        activity.findViewById<EditText>(R.id.bmi_height).setText("170")
-        activity.findViewById<EditText>(R.id.bmi_weight).setText("65")
-        activity.findViewById<android.view.View>(R.id.bmi_calculate).performClick()
-        idleMain()
+        activity.type(R.id.bmi_height, "170")
+        activity.type(R.id.bmi_weight, "65")
         // 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown with one decimal as 22.5.
-        assertEquals(mapOf("BMI" to "22.5", "体型" to "正常"), resultRows(activity))
+        assertEquals(mapOf("BMI" to "22.5", "体型" to "正常"), activity.click(R.id.bmi_calculate))
     }
 
     @Test
     fun bmiRefusesEmptyInput() {
         val activity = openTool(EntertainmentBmiFragmentShow::class.java)
-        activity.findViewById<android.view.View>(R.id.bmi_calculate).performClick()
-        idleMain()
+        // Empty input gives a toast and leaves the result page hidden.
+        assertNull(activity.click(R.id.bmi_calculate))
         assertEquals("请输入身高和体重", latestToast())
-        // Empty input gives a toast and leaves the result page hidden.
-        assertNull(resultRows(activity))
     }
 
     @Test
@@ -69,10 +65,17 @@
         findViewById<TextView>(id).setText(text)
 
     /**
+     * Clicks a view and nothing more, for options chosen before the action button.
+     */
+    private fun ToolContentShowActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
      * Returns the rows after idling, or null while no result page is shown.
      */
     private fun ToolContentShowActivity.click(id: Int): Map<String, String>? {
-        findViewById<android.view.View>(id).performClick()
+        press(id)
         idleMain()
         return resultRows(this)
     }
@@ -110,7 +113,7 @@
         activity.type(R.id.shelf_length, "1")
         // shelf_year counts the length in years, so expiry falls one year after the start, and the
         // expired days run from expiry to today.
-        activity.findViewById<android.view.View>(R.id.shelf_year).performClick()
+        activity.press(R.id.shelf_year)
         val expired = ChronoUnit.DAYS.between(LocalDate.of(2001, 3, 1), today)
         assertEquals(mapOf("到期日期" to "2001-03-01", "已过期" to "${expired}天"), activity.click(R.id.shelf_calculate))
     }
@@ -144,26 +147,31 @@
         assertEquals(mapOf("火星" to "未找到"), activity.click(R.id.postal_search))
     }
 
+    /**
+     * Opens a fresh blood tool, chooses both parents and returns the rows for their child.
+     */
+    private fun bloodRows(father: Int, mother: Int): Map<String, String>? {
+        val activity = openTool(OtherShowBloodFragmentShow::class.java)
+        activity.press(father)
+        activity.press(mother)
+        return activity.click(R.id.blood_calculate)
+    }
+
     @Test
     fun bloodTypesOfChild() {
-        var activity = openTool(OtherShowBloodFragmentShow::class.java)
-        activity.findViewById<android.view.View>(R.id.blood_father_a).performClick()
-        activity.findViewById<android.view.View>(R.id.blood_mother_b).performClick()
         // Parents of type A and B can have any of the four types, so the impossible list shows the
         // "none" text; two O parents allow only O.
-        assertEquals(mapOf("可能血型" to "A、B、AB、O", "不可能血型" to "无"), activity.click(R.id.blood_calculate))
-
-        activity = openTool(OtherShowBloodFragmentShow::class.java)
-        activity.findViewById<android.view.View>(R.id.blood_father_o).performClick()
-        activity.findViewById<android.view.View>(R.id.blood_mother_o).performClick()
-        assertEquals(mapOf("可能血型" to "O", "不可能血型" to "A、B、AB"), activity.click(R.id.blood_calculate))
+        assertEquals(mapOf("可能血型" to "A、B、AB、O", "不可能血型" to "无"),
+            bloodRows(R.id.blood_father_a, R.id.blood_mother_b))
+        assertEquals(mapOf("可能血型" to "O", "不可能血型" to "A、B、AB"),
+            bloodRows(R.id.blood_father_o, R.id.blood_mother_o))
     }
 
     @Test
     fun numberChangeConvertsAndRefusesBadDigit() {
         var activity = openTool(EntertainmentNumberChangeFragmentShow::class.java)
         activity.type(R.id.nc_number, "ff")
-        activity.findViewById<android.view.View>(R.id.nc_base16).performClick()
+        activity.press(R.id.nc_base16)
         // ff in base 16 is 255, which is 11111111 in binary and 377 in octal; hexadecimal is shown
         // in upper case.
         assertEquals(mapOf("二进制" to "11111111", "八进制" to "377", "十进制" to "255", "十六进制" to "FF"),
@@ -171,7 +179,7 @@
 
         activity = openTool(EntertainmentNumberChangeFragmentShow::class.java)
         activity.type(R.id.nc_number, "102")
-        activity.findViewById<android.view.View>(R.id.nc_base2).performClick()
+        activity.press(R.id.nc_base2)
         // '2' is not a binary digit, so the toast names base 2 and no result is shown.
         assertNull(activity.click(R.id.nc_convert))
         assertEquals("不是有效的2进制数", latestToast())
